The main screen test only checks one direction of tab switching: a HOMEINDEX broadcast with index 2 lands on the orders tab, and nothing else. It never switches back to the chef tab, so we don't know whether the kept chef fragment is shown again. It never tries the other indices. It also only checks that the target button is checked, not that the others are cleared. The first-start gift is tested, but a normal later start is not, where no gift should be offered. The test should cover every tab index, switching back, and a later start without the gift.

The first test builds MainActivity and checks the four tab labels and the chef fragment under the tag "cooker". It then sends a HOMEINDEX broadcast with index 2, idles the main looper, and checks three things: tab_order is checked, the "order" fragment is an OrderFragment and visible, and the chef fragment is hidden. That is the whole coverage of the broadcast. The mapping from index to tab is pinned for index 2 only, and the way back to a hidden fragment is never exercised. Yet the existing comment states the design: switching hides the previous fragment instead of removing it. Showing that hidden fragment again is exactly where a regression would appear, for example a new fragment added under the same tag, or the old one left hidden.

The check `assertTrue(((RadioButton) main.findViewById(R.id.tab_order)).isChecked())` is also weaker than it looks. It would still pass if the broadcast checked the orders button while leaving the chef button checked, for instance if the buttons were toggled by hand rather than through their group. Checking that exactly one button is on gives a stricter statement of what the user sees.

I want one helper that sends the broadcast and idles the looper. The two lines that do this, with their comment about delivery on the main looper, move into it. I also want a second helper that walks all four tab buttons and asserts that only the expected one is checked. The order of the buttons belongs in one place: a constant array holding tab_cooker, tab_server, tab_order and tab_mine. That is the order the labels are checked in today, and it is consistent with index 2 being tab_order. When a button is wrong, the assertion message is the button's resource entry name, so the failure says which one. assertEquals with a message and two boxed booleans is plain JUnit.

With these helpers the first test keeps its checks and gains a way back. After the orders step it broadcasts index 0. Today nothing happens after index 2. In the new version, index 0 must leave only tab_cooker checked. The "cooker" tag must still resolve to the very same fragment instance, asserted with assertSame, which needs a new static import. That instance must be visible, and the order fragment must now be hidden. This pins "hides instead of removes" from both sides.

A separate test covers every index. It builds the activity and walks the indices from the last to the first: 3, 2, 1, 0. Each step then moves to a tab other than the one already checked. Walking forward would start with index 0 while the chef tab is already checked at start, and that step would prove nothing. For index 3 the expectation is TABS[3], which is tab_mine. For index 1 it is tab_server. I keep this test to the radio buttons only. Only the "cooker" and "order" fragment tags are known from the lines here. I would rather not guess at tags for the other two tabs; the checked buttons are what the broadcast is for. One risk is that the "mine" tab may react to a missing user, perhaps by opening the login screen. If it does, the button state should probably still follow the index. That still has to be checked when the test runs.

The first-start gift is covered on its positive side by takeGift. The first test also asserts that Config.isFirst() is false after setup. What is missing is the ordinary case. On a start where the first-start flag is already cleared, no PresentDialog should appear. The existing code already calls Config.setFirst(true) to re-arm the dialog, so Config.setFirst(false) is the same call. The new test clears the flag, builds the activity, and asserts that ShadowDialog.getLatestDialog() is not a PresentDialog. This covers both outcomes: getLatestDialog returns null when nothing was shown, and instanceof on null is false. It also asserts that the flag is still false afterwards, so a later start does not re-arm the offer.

I considered folding the later start into firstStartGiftLeadsToLoginOrToTheCoupons, after its second takeGift. But there ShadowDialog's latest dialog would still be the message dialog from the previous launch. The assertion would then depend on leftovers rather than on the new start. A fresh test starts from a clean dialog history, so the check means what it says.

No existing check is loosened. The tab_order check becomes the stricter only-one-checked check. The OrderFragment and hidden-chef assertions stay where they are. The labels, the Twoons wait and the whole gift path are unchanged. The header comment needs to mention the broadcasts to every tab and back, and the later start without a gift. The comment about idling moves into the helper's doc, so nothing claims the idle happens inline any more.

To pin it down with values: in the first test, index 2 still gives tab_order checked, OrderFragment visible and cooker hidden. Index 0 afterwards gives tab_cooker alone checked, the same cooker instance visible and order hidden. In the index walk, index 1 expects tab_server true and tab_cooker, tab_order and tab_mine false. In the later start, with isFirst false before setup, the latest dialog is not a PresentDialog and isFirst stays false.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen against the shared local server. It covers the tab labels and the chef
- * fragment shown at start, a HOMEINDEX broadcast switching tabs, and where the first-start gift
- * leads with and without a signed-in user. Fragments are found by their tags. Dialogs come from
- * ShadowDialog, which returns the one shown last.
+ * fragment shown at start, HOMEINDEX broadcasts switching to every tab and back, where the
+ * first-start gift leads with and without a signed-in user, and that a later start offers no gift.
+ * Fragments are found by their tags. Dialogs come from ShadowDialog, which returns the one shown
+ * last.
  */
 package com.evbedex.cooke.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 public class MainActivityTest extends AppTest {
 
+	/** The tab buttons in the order of the index a HOMEINDEX broadcast carries. */
+	private static final int[] TABS = {R.id.tab_cooker, R.id.tab_server, R.id.tab_order, R.id.tab_mine};
+
 	@Test
 	public void startShowsCookersTabAndHomeBroadcastSwitchesToOrders() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,16 +55,31 @@
 		// asserting at once.
 		waitUntil(() -> Config.getTwoons() != null && Config.getTwoons().size() >= 2);
 
-		// Index 2 is the third tab, 订单. Idling delivers the broadcast on the main looper before
-		// the checks run.
-		main.sendBroadcast(new Intent(Constant.HOMEINDEX).putExtra("index", 2));
-		shadowOf(main.getMainLooper()).idle();
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_order)).isChecked());
+		// Index 2 is the third tab, 订单.
+		switchTab(main, 2);
+		assertOnlyChecked(main, R.id.tab_order);
 		Fragment order = main.getFragmentManager().findFragmentByTag("order");
 		assertNotNull(order);
 		assertTrue(order instanceof OrderFragment && order.isVisible());
 		// Switching tabs hides the previous fragment instead of removing it.
 		assertTrue(cooker.isHidden());
+
+		// Switching back shows the same chef fragment again and hides the orders in turn.
+		switchTab(main, 0);
+		assertOnlyChecked(main, R.id.tab_cooker);
+		assertSame(cooker, main.getFragmentManager().findFragmentByTag("cooker"));
+		assertTrue(cooker.isVisible());
+		assertTrue(order.isHidden());
+	}
+
+	@Test
+	public void homeBroadcastChecksTheTabOfEveryIndex() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Walks the tabs backwards so that every step leaves a different tab checked than before.
+		for (int index = TABS.length - 1; index >= 0; index--) {
+			switchTab(main, index);
+			assertOnlyChecked(main, TABS[index]);
+		}
 	}
 
 	@Test
@@ -73,6 +93,15 @@
 		Intent coupons = takeGift();
 		assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
 		assertEquals(CouponActivity.TYPE_NORMAL, coupons.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void laterStartOffersNoGift() {
+		// A start after the first one: the flag is already cleared, so no gift dialog is shown.
+		Config.setFirst(false);
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PresentDialog);
+		assertFalse(Config.isFirst());
 	}
 
 	/** Starts the app, takes the gift of the first-start dialog and confirms; the screen it opens. */
@@ -90,4 +119,18 @@
 		assertFalse(present.isShowing() || message.isShowing());
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/** Sends a HOMEINDEX broadcast and idles the main looper so that it is delivered before the checks run. */
+	private static void switchTab(MainActivity main, int index) {
+		main.sendBroadcast(new Intent(Constant.HOMEINDEX).putExtra("index", index));
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/** Asserts that the given tab button is checked and every other one is not. */
+	private static void assertOnlyChecked(MainActivity main, int checked) {
+		for (int tab : TABS) {
+			RadioButton button = (RadioButton) main.findViewById(tab);
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == checked, button.isChecked());
+		}
+	}
 }
